The exit-user adapter fails in unhelpful ways. A null list given when it is created or refreshed is accepted silently and only crashes later, during layout, far from the call that caused it. Asking it to remove a user who is not in the list gives no sign that nothing happened, and it still redraws every row. A tap on the exit button of a row whose user has already been removed still reports that user as leaving. Bad input should fail at once with a clear message, a removal that matches nothing should be visible to the caller, and taps on stale rows should be ignored.

The adapter keeps the list it receives by reference. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(position)`, so the list is used on every layout pass. The constructor and `replaceData` both store whatever they are given without checking it. If that is null, nothing fails at the call. The failure comes later as a NullPointerException inside `getItemCount`, thrown from RecyclerView's layout code. That stack trace does not point to the constructor call or the refresh that passed the null, so the cause is hard to find.

The activity builds the adapter with a fresh `ArrayList` and later calls `replaceData(userInfos)` and `exitUser(userInfo)`. The refresh list probably comes from a network or model result, and a null there is exactly the kind of value that turns into a delayed crash. I want both entry points to reject null straight away, with a message that names the call. One small static helper that checks the list and returns it covers both, and the two callers differ only in the name they pass in. An IllegalArgumentException fits because the caller supplied a bad argument. For example, `new CpUserAdapter(ctx, null)` currently builds an adapter that crashes on its first layout. After the change it throws at once with "CpUserAdapter: users list must not be null". This does not affect any caller that passes a real list today, because the helper returns the same reference and the sharing with the caller stays as it is.

In `replaceData` the check has to run before the assignment. Otherwise a rejected refresh would already have dropped the old list and left the adapter holding null. Because the check is part of the assignment expression, a failed refresh leaves the previous list and rows untouched. The comment there says so, and I am adding an @throws line to its javadoc.

`exitUser` currently ignores the result of `users.remove(info)`. It calls `notifyDataSetChanged()` whether or not anything matched, and the existing comment admits this. A caller has no way to tell that the user it wanted to remove was never there. That happens if the identity from the exit callback does not match by equals, or if the same exit is handled twice. I would rather have the method report the outcome. Changing the return type from void to boolean is source compatible: the activity calls `adapter.exitUser(userInfo)` as a statement, and that still compiles and behaves the same when a match exists. When nothing matches, the method now returns false and skips the redraw. Nothing changed, so there is nothing to redraw, and skipping it avoids rebinding rows for no reason. A null `info` also returns false without touching the list. ArrayList would accept `remove(null)` anyway, but a null user can never be a valid exit.

Two examples. With users [A, B], `exitUser(B)` removes B, redraws, and now also returns true. `exitUser(C)` currently redraws both rows and returns nothing. After the change it returns false and leaves the rows alone. The only visible difference for a caller that ignores the result is that the redraw is skipped when the list did not change.

The click handler captures `userInfo` at bind time, and the comment says it does so deliberately, so a tap reports the user who was on screen. The gap is what happens after that user leaves the list. `exitUser` calls `notifyDataSetChanged()`, and until the next layout the old row can still be on screen and tappable. A quick second tap on the same exit button then reports a user who is already gone. The activity would probably send a second exit request for them. Every row's button has the same problem.

I want the handler to ignore such taps. There are two checks that fit. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is waiting to be rebound after a data set change or is being removed. `users.contains(userInfo)` catches the case where the user is no longer in the current list, including after `replaceData` has swapped in a list without them. Either check alone leaves a gap, so I use both. Checking the position against `users.get(position)` would be less reliable, because positions shift whenever the list changes, while membership is what actually matters here. To reach the holder inside the anonymous listener, the `holder` parameter becomes final. That does not change the override's signature. The listener-null case still returns early, and the bind-time comment gets a sentence about stale rows so that it stays accurate.

I considered throwing an exception from the click handler for stale taps instead of ignoring them. A tap is user input, not a programming error, and crashing on a fast double tap would be worse than the current behaviour. Ignoring the tap is the right response. For `exitUser` I chose a return value over an exception for the same sort of reason: a missing user is an expected outcome when exits race each other, not a misuse of the adapter.

I am not changing `CpUserHolder`. ButterKnife already fails with its own explicit message when a bound view is missing from the layout. `users.get(position)` in `onBindViewHolder` already throws an index exception that reports the index and size. Neither needs rewording. The class header comment says that exitUser removes from the shared list. I am extending it to mention the null rejection and the boolean result, so the summary matches what the class now does.

Tests should cover the following. The constructor and `replaceData` throw IllegalArgumentException on null, and the message names the call. After a rejected `replaceData` the item count still matches the old list. `exitUser` returns true and shrinks the list for a present user. It returns false, leaves the count unchanged and sends no change notification for an absent user or for null. With a registered observer, a tap on a bound row calls the listener exactly once, and a tap after that row's user has been removed does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserInfoExtra users, each row with a name and an exit button. The list passed in
- * is kept by reference and shared with the caller; exitUser removes from that same list, and
- * replaceData swaps in another list. CpUserHolder binds its views through ButterKnife, and tapping
- * a row's exit button passes the view and that row's user to the OnFuncListener set by the caller.
+ * is kept by reference and shared with the caller; exitUser removes from that same list and reports
+ * whether anything was removed, and replaceData swaps in another list. A null list is rejected both
+ * when the adapter is created and when it is refreshed. CpUserHolder binds its views through
+ * ButterKnife, and tapping a row's exit button passes the view and that row's user to the
+ * OnFuncListener set by the caller, as long as that user is still in the list.
  */
 package com.jallario.heartrate.adapter;
 
@@ -39,7 +41,16 @@
 
     public CpUserAdapter(Context context, List<UserInfoExtra> users) {
         this.context = context;
-        this.users = users;
+        this.users = checkUsers(users, "CpUserAdapter");
+    }
+
+    private static List<UserInfoExtra> checkUsers(List<UserInfoExtra> users, String caller) {
+        // A null list would only fail later, inside getItemCount during layout, far from the call
+        // that passed it in; failing here names the call that is at fault.
+        if (users == null) {
+            throw new IllegalArgumentException(caller + ": users list must not be null");
+        }
+        return users;
     }
 
     @Override
@@ -51,18 +62,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CpUserHolder holder, int position) {
+    public void onBindViewHolder(final CpUserHolder holder, int position) {
         // The user is captured when the row is bound, so a click reports the user shown at bind
-        // time even if the list changes before the row is rebound.
+        // time even if the list changes before the row is rebound. Once that user has left the
+        // list, taps on the stale row are ignored.
         final UserInfoExtra userInfo = users.get(position);
         holder.tvName.setText(userInfo.getUserName());
         holder.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, exit taps are ignored.
-                if (onFuncListener != null) {
-                    onFuncListener.onExit(v, userInfo);
+                if (onFuncListener == null) {
+                    return;
                 }
+                // A row that is being removed or rebound no longer stands for a user in the list;
+                // a tap on it (for example a second quick tap on the same exit button) is ignored
+                // rather than reporting a user who has already left.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !users.contains(userInfo)) {
+                    return;
+                }
+                onFuncListener.onExit(v, userInfo);
             }
         });
     }
@@ -76,19 +96,30 @@
      * 刷新 adapter item
      *
      * @param users
+     * @throws IllegalArgumentException if users is null; the current list is then kept
      */
     public void replaceData(List<UserInfoExtra> users) {
         // Replaces the list reference rather than its contents, so later exitUser calls remove
-        // from the new list.
-        this.users = users;
+        // from the new list. A null list is rejected here, before the current list is dropped.
+        this.users = checkUsers(users, "replaceData");
         notifyDataSetChanged();
     }
 
-    public void exitUser(UserInfoExtra info) {
-        // Removal goes through equals on the shared list; if nothing matches, nothing is removed,
-        // but every row is still redrawn.
-        users.remove(info);
+    /**
+     * Removes a user from the list and redraws the rows.
+     *
+     * @param info the user who left
+     * @return true if the user was in the list and has been removed; false if info is null or no
+     * entry matched, in which case the list and the rows are left as they are
+     */
+    public boolean exitUser(UserInfoExtra info) {
+        // Removal goes through equals on the shared list; if nothing matches, the caller is told
+        // so and no redraw is requested, since nothing changed.
+        if (info == null || !users.remove(info)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     class CpUserHolder extends RecyclerView.ViewHolder {
